Group memberships on the user wizard's groups page can only be changed with the mouse. The group table has no editable cells, so the membership flag changes only through a click. A keyboard user can move through the rows but cannot add or remove a group, and cannot change several selected groups at once.

Pressing Space in the table should toggle the membership of every selected group. The same master1 rule must apply as for a click. The section tree should be rebuilt once afterwards. Mouse clicks must behave exactly as they do today.

Today the only way the Boolean member flag in column 2 changes is `tablaGruposMouseClicked`. The model's `isCellEditable` returns false for every column, and the file's own comment in `initComponents` says the checkbox column changes only through the mouse handler. So the panel cannot be used from the keyboard. A user can tab into `tablaGrupos` and move the selection with the arrow keys, but nothing they type changes a membership. Space, the usual key for flipping a checkbox, reaches only the table's own key handling. The flag stays as it is and so does the service's wizard list.

The click handler does four things in a row. It reads the first selected view row with `getSelectedRow`, converts it to a model index, and reads the flag and the `Grupo` from model columns 2 and 3. It asks `checkEventCanProceed` with the inverse of the flag. If the rule allows the change, it flips the flag and calls `asistenteEliminarDeGrupo` or `asistenteAsociaraGrupo`. Last, it calls `setContexto` to rebuild the section tree. All of this sits inline in the Swing callback, so a second entry point would have to copy the whole body.

I will move the per-row part into a private method. It takes a view row, returns false for a negative index, converts the index, runs the master1 check, and flips the flag and tells the service. It returns true only when the flag actually changed. The mouse handler keeps reading `getSelectedRow` and calls this method. It calls `setContexto` only when the method returns true, which matches the present behaviour: the tree is rebuilt after a successful toggle and not after a refusal or an empty selection. One small reordering comes with this. The index conversion now happens after the negative check instead of before it. Without a row sorter the result is the same, and the explanatory comment about -1 staying -1 no longer applies, so it goes.

The keyboard path walks `getSelectedRows`, calls the per-row method for each index, and remembers whether any of them changed. It calls `setContexto` once at the end, and only if something changed. Rebuilding once matters because `setContexto` calls `findSeccionEntities`, builds a new `NodosRootNode`, and re-expands every top-level node. Doing that once per row of a ten-row selection would be wasteful and would make the outline flicker.

Walking the selected view indices while flipping flags is safe. `DefaultTableModel.setValueAt` fires only a cell-updated event, which neither removes rows nor clears the selection. The view indices collected before the loop therefore stay valid through it. The table has no row sorter, so `convertRowIndexToModel` inside the loop still maps each index to the same model row.

For the binding I use the table's `InputMap` and `ActionMap` instead of a `KeyListener`. A binding in the `WHEN_FOCUSED` map of `tablaGrupos` is checked before the ancestor map that the table UI installs. It takes precedence over the default Space action, and Swing consumes the key once the action runs. A `KeyListener` would compete with the UI's own bindings, and the outcome would depend on listener order. The action key string becomes a private constant so the `InputMap` and the `ActionMap` cannot drift apart. The binding is installed from the constructor, right after the hidden Grupo column is removed from the view, so it exists before `setUsuario` fills the table.

I thought about making column 2 editable and letting the `JTable` checkbox editor do the toggling. That would split the membership change across the editor and a model listener. The master1 check would then run after the flag had already flipped, and a refusal would have to revert it. The current design checks the rule before anything changes, and I want to keep it that way. Routing both inputs through one method that checks first preserves that ordering.

A multi-row toggle interacts with the master1 rule in one place. `master1ConditionOK` shows a dialog each time it refuses. If a master1 user selects three groups they belonged to before the wizard, each of which has readers, and presses Space, they get three dialogs and none of the three flags change. Each refusal is independent, so any allowed rows in the same selection still toggle. I accept one dialog per refused group. Each dialog follows the refusal of a specific group, and folding them into one would mean changing the rule method's signature and its message, which is outside this task.

Here is an example with two rows: model row 0 is group A with flag false, and row 1 is group B with flag true. The user is not master1, both rows are selected, and the user presses Space. Today neither flag changes and the service is never called. With the new code, row 0 becomes true and `asistenteAsociaraGrupo(A)` runs. Row 1 becomes false and `asistenteEliminarDeGrupo(B)` runs. `setContexto` runs once.

The second example is a master1 user whose `getGrupoList` contains B, where `B.tieneLectores()` is true and the same two rows are selected. Pressing Space flips A to true, shows the refusal dialog for B, leaves B's flag true, and still calls `setContexto` once, because A changed. A mouse click with only row 1 selected gives the dialog and no change, both today and afterwards, and `setContexto` is not called in either case.

Edge cases are few. With an empty selection, `getSelectedRows` returns an empty array and nothing happens. In the mouse path, a -1 row is rejected inside the per-row method. Before `cargaDatosTablaGrupos` has run, the single placeholder row holds a null flag. That is as dangerous for a key press as it already is for a click. It stays covered by the existing contract that `setUsuario` runs first, and the wizard step calls it right after constructing the panel. I note the key press next to the click in the header comment so the contract reads correctly.

Several comments become false and have to be mended: the class header, which describes only a click as toggling; the `initComponents` comment saying the checkbox changes only through the mouse handler; and the constructor comment naming `tablaGruposMouseClicked` as the reader of model index 3. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public member changes. `setContexto`, `setUsuario` and `getUsuario` keep their signatures, so the wizard step and `CheckNode` are unaffected.

A test should cover the following. Space on a multi-row selection flips every allowed row and calls the matching service method once per row. A refused row keeps its flag and produces no service call. The tree is rebuilt exactly once when at least one row changed and not at all when every row was refused. A single mouse click still toggles only the first selected row.

@@ -3,8 +3,9 @@
  * upper half is a table listing every group with a check flag. Its lower half is an OutlineView
  * tree of sections built from SeccionService and the current user. Membership state is held in
  * UsuarioService's wizard list (asistenteGetGrupoList), not in this panel. A click in the table
- * runs the master1 rule, toggles the flag, tells the service, and then rebuilds the tree.
- * setUsuario must run before any click, because the rule check reads the stored user.
+ * runs the master1 rule, toggles the flag, tells the service, and then rebuilds the tree. Pressing
+ * Space does the same for every selected row and rebuilds the tree once if any flag changed.
+ * setUsuario must run before any click or key press, because the rule check reads the stored user.
  */
 package com.bravoto.fingerprint.wizards.usuarios.v2;
 
@@ -18,6 +19,8 @@
 import com.bravoto.fingerprint.persistence.projects.Seccion;
 import com.bravoto.fingerprint.persistence.projects.Usuario;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -50,6 +56,10 @@
     private DefaultTableModel def;
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+    /**
+     * Key shared by the InputMap and the ActionMap of tablaGrupos for the Space toggle.
+     */
+    private static final String ACCION_ALTERNAR_GRUPO = "alternarGrupo";
 
     public Usuario2VisualPanel3() {
         initComponents();
@@ -59,8 +69,9 @@
         srvGrp = CentralLookup.getDefault().lookup(GrupoService.class);
         srvSec = CentralLookup.getDefault().lookup(SeccionService.class);
         // Removes only the view column, so the Grupo objects stay in the model for
-        // tablaGruposMouseClicked to read at model index 3.
+        // alternarGrupo to read at model index 3.
         tablaGrupos.removeColumn(tablaGrupos.getColumnModel().getColumn(3));
+        instalarTeclaAlternarGrupo();
     }
 
     @Override
@@ -86,7 +97,7 @@
 
         // Starts with one placeholder row, which is cleared when cargaDatosTablaGrupos first runs.
         // No cell is editable, so the Boolean checkbox column changes only through the mouse
-        // handler.
+        // handler or the Space key binding, which share the same toggle logic.
         tablaGrupos.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null}
@@ -144,29 +155,59 @@
     private void tablaGruposMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaGruposMouseClicked
         logger.debug("tablaGruposMouseClicked");
         int sele = this.tablaGrupos.getSelectedRow();
-        // Runs before the sele >= 0 check. With no row sorter set, JTable returns the index
-        // unchanged, so -1 stays -1 and the guard below skips it.
+        // A click toggles only the first selected row. The section tree is rebuilt only when the
+        // flag actually changed.
+        if (alternarGrupo(sele)) {
+            setContexto();
+        }
+    }//GEN-LAST:event_tablaGruposMouseClicked
+
+    /*
+     * Toggles the membership of the group shown at view row sele. Returns true only when the flag
+     * changed, so callers know whether the section tree has to be rebuilt.
+     */
+    private boolean alternarGrupo(int sele) {
+        if (sele < 0) {
+            return false;
+        }
         int seleccion = this.tablaGrupos.convertRowIndexToModel(sele);
-        if (sele >= 0) {
-            boolean selected = ((Boolean) def.getValueAt(seleccion, 2)).booleanValue();
-            Grupo gr = (Grupo) def.getValueAt(seleccion, 3);
-            // Passes the intended new state, the inverse of the current flag. If the rule refuses,
-            // neither the table nor the service changes.
-            if(!checkEventCanProceed(!selected, gr)){
-                return;
-            }
-            // The table flag and the service's wizard list are updated together so they stay in
-            // step. setContexto then rebuilds the section tree for the new memberships.
-            if (selected) {
-                this.def.setValueAt(Boolean.valueOf(false), seleccion, 2);
-                srvUsr.asistenteEliminarDeGrupo(gr);
-            } else {
-                this.def.setValueAt(Boolean.valueOf(true), seleccion, 2);
-                srvUsr.asistenteAsociaraGrupo(gr);
-            }
+        boolean selected = ((Boolean) def.getValueAt(seleccion, 2)).booleanValue();
+        Grupo gr = (Grupo) def.getValueAt(seleccion, 3);
+        // Passes the intended new state, the inverse of the current flag. If the rule refuses,
+        // neither the table nor the service changes.
+        if(!checkEventCanProceed(!selected, gr)){
+            return false;
+        }
+        // The table flag and the service's wizard list are updated together so they stay in
+        // step. The caller then rebuilds the section tree for the new memberships.
+        if (selected) {
+            this.def.setValueAt(Boolean.valueOf(false), seleccion, 2);
+            srvUsr.asistenteEliminarDeGrupo(gr);
+        } else {
+            this.def.setValueAt(Boolean.valueOf(true), seleccion, 2);
+            srvUsr.asistenteAsociaraGrupo(gr);
+        }
+        return true;
+    }
+
+    /*
+     * Toggles every selected row, applying the master1 rule to each one on its own, and rebuilds
+     * the section tree once if at least one flag changed. Updating a cell does not clear the
+     * selection, so the view indices read up front stay valid through the loop.
+     */
+    private void alternarGruposSeleccionados() {
+        logger.debug("alternarGruposSeleccionados");
+        int[] filas = this.tablaGrupos.getSelectedRows();
+        boolean cambiado = false;
+        for (int i = 0; i < filas.length; i++) {
+            if (alternarGrupo(filas[i])) {
+                cambiado = true;
+            }
+        }
+        if (cambiado) {
             setContexto();
         }
-    }//GEN-LAST:event_tablaGruposMouseClicked
+    }
 
     public void setContexto() {
         logger.debug("setContexto");
@@ -263,6 +304,22 @@
         });
     }
     
+    /*
+     * Binds Space on the focused group table to the same toggle as a click, but for every selected
+     * row. The WHEN_FOCUSED map is checked before the table UI's own bindings, so this takes
+     * precedence over the default Space action.
+     */
+    private void instalarTeclaAlternarGrupo() {
+        this.tablaGrupos.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACCION_ALTERNAR_GRUPO);
+        this.tablaGrupos.getActionMap().put(ACCION_ALTERNAR_GRUPO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alternarGruposSeleccionados();
+            }
+        });
+    }
+
     /* check event can proceed*/
     protected boolean checkEventCanProceed(boolean intendedCheckState, Grupo group){
         boolean canProceed = false;
